The live tabs screen keeps its page titles and page fragments in two separate lists that are filled one after the other by hand. Nothing ties a label to its page, so a later reorder or a third tab could leave a tab pointing at the wrong page, or at no page. All of the tab-strip setup also sits in one long inline block inside view initialisation. I want each tab's label and page declared together, and the tab-strip code split into readable pieces. Tab order, labels, weights, styling and tap behaviour must stay exactly as they are.

The fragment builds two lists in initView, fragments and titles. It first creates both lists, then calls clear() on each even though they were created empty one line earlier. It adds the hot and nearby fragments to one list, and only after that adds the two labels, 热门 and 附近, to the other. The field comment says index i of each list describes the same page, but the code never enforces this. The pairing holds only because two blocks of add calls happen to be written in the same order.

That weakness is real here, not theoretical. The navigator's getCount reads titles.size(), and the comment on it says the count must match the number of fragments or a tab would point to no page. Suppose someone adds a third fragment but forgets its title. The pager then has three pages and the strip has two tabs. Suppose instead someone reorders only the titles. The 热门 tab would then open the nearby list. Today the only thing that keeps the two lists in step is the person editing the file.

The second problem is shape. After the pager is set up, initView creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter roughly fifty lines long. Inside it are the tab count, the full styling of each title view with its click listener, the invisible line indicator, and an if/else chain of weights. So initView mixes page registration, pager wiring and detailed view styling, and the part that matters most, which pages exist, gets lost in the rest.

The weight chain is small but awkward. Index 0 returns 6, index 1 returns 1.2f, and every other index returns 1. That is a lookup table with a default, written as branches.

My plan is to register pages through one small private method that takes a title and a fragment and appends each to its own list. initView then calls it twice, once with 热门 and a new HotLiveListFragment, and once with 附近 and a new NearbyLiveListFragment. Each label sits next to its page on one line, so the pairing is visible where it is declared. Because only that method grows the lists, they always have the same length. The redundant clear() calls go away, since the lists are created fresh right before.

I considered switching to a single list of page objects, or a map from title to fragment. Both would change what the two fields hold. The adapter is built from the fragments list, and it receives titles through setFragments, which the inline comment says is deliberate. The tab count and labels also come from titles. Keeping both fields as they are and only controlling how they are filled leaves MainPagerAdapter, the navigator and any existing test untouched. A map would also bring its own ordering questions, which the two lists avoid.

For the navigator, I move its construction into a method that returns the configured CommonNavigator. initView then shrinks to a single setNavigator call, followed by the existing ViewPagerHelper.bind. Inside that method, the adapter's getTitleView hands off to a separate method that builds one ScaleTransitionPagerTitleView. The adapter's getTitleWeight hands off to a static method that reads a constant float table holding 6f and 1.2f. Any index outside that table, negative or past the end, falls back to 1. The indicator stays inline because it is only three lines. Its zero line height keeps its comment.

Behaviour has to match exactly, so I checked each piece. Title views keep Color.GRAY for normal and Color.BLACK for selected. The text size stays UIUtil.dip2px(getContext(), 7.0) in COMPLEX_UNIT_PX. I keep getContext() there rather than switching to the context argument, so the measurement source does not change. The click listener still captures position as a final parameter and calls viewPager.setCurrentItem(position). The text is set from titles.get(position) without the old toString() call. The list holds Strings, so that call returned the same object anyway.

Here are the weights with concrete indices. Index 0: the old chain returns 6, and the new lookup reads TITLE_WEIGHTS[0], which is 6f. Index 1: old 1.2f, new TITLE_WEIGHTS[1], 1.2f. Index 2: the old chain falls to the else branch and returns 1. In the new code, 2 is not less than the table length of 2, so it also returns 1. Index -1 also returns 1 in both versions. The old chain reaches the else branch, and the new code fails the index >= 0 test. The navigator only asks for indices 0 and 1 today, but the fallback stays identical in case a third tab is added.

Now the lists after initView. Before, fragments holds HotLiveListFragment then NearbyLiveListFragment, and titles holds 热门 then 附近. After, each page is appended to both lists in one call, so the contents and order come out the same: index 0 is 热门 with the hot list, and index 1 is 附近 with the nearby list. The fragments are also constructed in the same order as before, hot first. The adapter is still created afterwards from the same fragments list, is still passed titles through setFragments, and still gets offscreen page limit 2.

Comments need care so none become false. The field comment on fragments gains a sentence saying the lists grow only through the registration method, so their sizes always match. The class header says initView fills parallel lists, so I reword it to say each page's title and fragment are registered together and the navigator is built separately. I keep the comments on getCount, position capture, pixel text size and the zero-height line, and move them next to the code they describe. The weight comment moves to the constant and states the default of 1 past the end of the table.

Nothing visible outside the class changes. The generated binding still sets tabPageIndicator by field and still calls onClick, and neither is touched. The test creates the fragment with the no-argument constructor and hosts it in an activity. It probably checks the tab strip or pager after creation, and all of that stays the same. No new imports are needed: every type the new methods use is already imported for the inline version.

A test should pin down that after the fragment is attached, the pager adapter reports two pages and the navigator two tabs. It should check that the labels are 热门 and 附近 in that order, and that tapping the second title moves the pager to item 1. It is also worth asserting the weight lookup directly, 6 for index 0, 1.2 for index 1 and 1 for index 2, because that default is the one piece of logic whose form changes, even though its results do not.

@@ -1,8 +1,9 @@
 /*
  * Live section with two swipeable pages, hot and nearby, whose titles are drawn by a
- * MagicIndicator CommonNavigator bound to a ViewPager. initView fills parallel fragments and
- * titles lists, gives them to a MainPagerAdapter, builds the navigator whose title views switch
- * pages on tap, then binds indicator and pager together. The start-live button uses the same auth
+ * MagicIndicator CommonNavigator bound to a ViewPager. initView registers each page's title and
+ * fragment together, gives the lists to a MainPagerAdapter, sets a separately built navigator
+ * whose title views switch pages on tap, then binds indicator and pager together. The start-live
+ * button uses the same auth
  * check as the live list page before opening the ready screen.
  */
 package com.zaldavex.voice.fragment;
@@ -45,7 +46,13 @@
  */
 public class LiveTabsFragment extends BaseFragment {
     /**
-     * Parallel to titles; index i of each list describes the same page.
+     * Title weights by tab index: 0 gets 6, 1 gets 1.2, and any index outside this table gets 1.
+     */
+    private static final float[] TITLE_WEIGHTS = {6f, 1.2f};
+
+    /**
+     * Parallel to titles; index i of each list describes the same page. Only addPage grows the
+     * two lists, so they always hold the same number of entries.
      */
     private List<Fragment> fragments;
     /**
@@ -80,12 +87,8 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.clear();
-        fragments.add(new HotLiveListFragment());
-        fragments.add(new NearbyLiveListFragment());
-        titles.clear();
-        titles.add("热门");
-        titles.add("附近");
+        addPage("热门", new HotLiveListFragment());
+        addPage("附近", new NearbyLiveListFragment());
 
         adapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         // The titles list is what gets passed here, so the adapter gets the labels and not the
@@ -96,34 +99,37 @@
         // A limit of 2 covers every other page, so with two pages both stay alive while swiping.
         viewPager.setOffscreenPageLimit(2);
 
+        tabPageIndicator.setNavigator(buildNavigator());
+        // Sends pager scroll and selection events to the indicator so the title state follows
+        // swipes.
+        ViewPagerHelper.bind(tabPageIndicator, viewPager);
+
+    }
+
+
+    /**
+     * Registers one page: its title and its fragment go in at the same index of both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the navigator whose tab count and labels follow titles.
+     */
+    private CommonNavigator buildNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titles, which must match the number of fragments or a tab
-                // would point to no page.
+                // Tab count follows titles, which addPage keeps the same size as fragments.
                 return titles == null ? 0 : titles.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.GRAY);
-                simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setText(titles.get(position).toString());
-                // Text size is 7dp turned into pixels, so it is given with COMPLEX_UNIT_PX and not
-                // as sp.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(getContext(), 7.0));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured final per title, so each title jumps to its own
-                        // page.
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, position);
             }
 
             @Override
@@ -136,25 +142,32 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Weights by index: 0 gets 6, 1 gets 1.2, and any later index gets 1; the two
-                // current tabs use only the first two.
-                if (index == 0) {
-                    return 6;
-                } else if (index == 1) {
-                    return 1.2f;
-                } else {
-                    return 1;
-                }
+                return titleWeight(index);
             }
         });
-
-        tabPageIndicator.setNavigator(commonNavigator);
-        // Sends pager scroll and selection events to the indicator so the title state follows
-        // swipes.
-        ViewPagerHelper.bind(tabPageIndicator, viewPager);
-
+        return commonNavigator;
     }
 
+    private IPagerTitleView createTitleView(Context context, final int position) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.GRAY);
+        titleView.setSelectedColor(Color.BLACK);
+        titleView.setText(titles.get(position));
+        // Text size is 7dp turned into pixels, so it is given with COMPLEX_UNIT_PX and not as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(getContext(), 7.0));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured final per title, so each title jumps to its own page.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return titleView;
+    }
+
+    private static float titleWeight(int index) {
+        return index >= 0 && index < TITLE_WEIGHTS.length ? TITLE_WEIGHTS[index] : 1;
+    }
 
     @Override
     protected void initEvent(View view) {
